When claiming a red packet fails with code 1003, the user only gets the ordinary failure handling. The same code on the details request shows the message and closes the screen. A claim that fails with 1003 should end the same way; other codes should stay as they are.

Repeated claims also need attention. Today every call sends another request, so a double tap could open the reward and then have the second answer close the screen. While a packet's claim is unanswered, further claims for that packet should be silently ignored. Retrying after a failure must still work.

The two requests disagree about what a failure code means. The details callback compares `code` with 1003 and calls `showTipAndFinish(msg)` on a match, and `getDataFail(msg)` otherwise. The claim callback receives the same `code` parameter but never reads it, so every failed claim goes to `view?.getDataFail(msg)`. A user whose claim is refused with 1003 therefore stays on a screen that the details request would have closed for the same code.

The code does not say what 1003 stands for, only where it goes. It probably means that the packet can no longer be taken, because closing the screen would make little sense for a passing network error. The claim endpoint probably uses the number in the same sense, but that still has to be checked against the server's code list, since the whole point of the change rests on it.

Copying the `if` into the claim callback would be the shortest fix, but then two copies of the rule could drift apart again, which is the present problem. I prefer one private function, `routeFailure`, that both callbacks call, with the number held in a named constant. A shared base class for the callbacks would also work. However, only the failure half is common, because the two success handlers treat their data differently, so a plain function is enough.

Closing the screen on a failed claim makes a second weakness more serious. `receiveRedPacket` builds and sends a request on every call, with nothing that remembers an earlier claim still waiting for its answer. Take two quick calls with id 7, where the first succeeds and the second is refused with 1003 because the packet has just been taken. Today the view gets `goRewardView` followed by `getDataFail`, which is untidy. With only the routing changed, it would get `goRewardView` followed by `showTipAndFinish`, so the screen would close right after the reward was shown. The two changes therefore belong together.

For that I keep a set of packet ids, `pendingClaims`. `receiveRedPacket` adds its id before doing anything else and returns if the id is already there. In the example, the first call adds 7 and sends the request, and the second finds 7 in the set and sends nothing, so the view sees a single `goRewardView`. A single boolean would be smaller, but it would also drop a claim for packet 8 while packet 7 is waiting, and nothing in the present code forbids that. The set limits the effect to the same packet.

`sendWay` is deliberately not part of the key. A second claim for id 7 with a different `sendWay` is still a claim on the same packet, so it is ignored as well while the first is unanswered. The ignored call gives the view no signal. That seems right for a double tap, since the answer to the first claim is still on its way and will reach the view through the normal route.

The id has to leave the set on both outcomes, otherwise a failed claim could never be retried. Both claim callbacks remove it as their first step, before they touch the view. That order matters if a view method leads straight to another claim, because by then the earlier one is already finished. The removal also does not depend on `view` being non-null, so an answer that arrives without a view still clears the entry. After a success the id is free again too, and a later claim for that packet is sent just as it is today.

The remaining risk is a request that is never answered, because its id would stay in the set for the life of the presenter. I am relying on `CallbackDispatcher` calling exactly one of the two callback methods for each request, and that still has to be checked, especially for cancelled requests. I also use a plain mutable set without locking. Callbacks that call view methods directly probably run on the main thread, where the claims start as well.

`NewUserTaskRedPacketActivity` creates this presenter and implements `RedPacketView` itself, so it is affected directly. No signature changes, the default `sendWay` stays "wechat", and `showTipAndFinish` is already a method of its view interface, so it needs no changes to compile. What it will notice is that a claim failing with 1003 now arrives at `showTipAndFinish` with the same `msg`, and that a repeated claim for a waiting packet produces no callback of its own. A null claim payload still reaches `goRewardView` as null, because the nullable cast stays as it is.

Tests should pin down the routing for both requests: 1003 leads to `showTipAndFinish` with the message, while a neighbouring value such as 1004 leads to `getDataFail`. For claims, two calls with id 7 before any answer should produce one request, whereas calls with ids 7 and 8 should produce two. A claim repeated after a failure should be sent again, and so should one repeated after a success. One more case should deliver a failure while no view is attached and then confirm that the same id can be claimed again.

@@ -1,6 +1,7 @@
 /*
  * Fetches a task red packet's details and claims it. Both requests go through the shared
- * CallbackDispatcher, and results and errors are routed to RedPacketView.
+ * CallbackDispatcher, and results and errors are routed to RedPacketView. Both requests treat a
+ * failure code alike, and a packet has at most one claim waiting for its answer.
  */
 package com.evvorix.xiaozhuo.presenter
 
@@ -16,8 +17,13 @@
 import com.evvorix.xiaozhuo.view.RedPacketView
 
 /**
+ * Failure code on which the view shows the message and closes, whichever request it answers.
+ */
+private const val CODE_SHOW_TIP_AND_FINISH = 1003
+
+/**
  * Both requests share one lazily created CallbackDispatcher, and view is handed to it on every
- * call.
+ * request. Failures of both go through routeFailure.
  */
 class RedPacketPresenter2 : BasePresenter<RedPacketView>() {
 
@@ -27,6 +33,12 @@
     private val requestManager: CallbackDispatcher by lazy {
         CallbackDispatcher()
     }
+
+    /**
+     * Ids of the red packets whose claim has been sent but not answered yet. An id is removed
+     * on success and on failure, so that a failed claim can be retried.
+     */
+    private val pendingClaims = mutableSetOf<Int>()
 
     /**
      * appComData defaults to an empty string and is sent with redId in the request bean.
@@ -47,13 +59,7 @@
                 }
 
                 override fun getDataFail(msg: String, code: Int) {
-                    // Code 1003 goes to showTipAndFinish with msg; any other code goes to
-                    // getDataFail.
-                    if (code == 1003) {
-                        view?.showTipAndFinish(msg)
-                    } else {
-                        view?.getDataFail(msg)
-                    }
+                    routeFailure(msg, code)
                 }
             },
             TaskRedPacketBean::class.java
@@ -63,8 +69,16 @@
 
     /**
      * Callers that omit sendWay send the default value written here.
+     *
+     * While a claim for id is unanswered, further calls with the same id are ignored, whatever
+     * their sendWay. Claims for other packets are not held back.
      */
     fun receiveRedPacket(id: Int, sendWay: String = "wechat") {
+        // add returns false when the id is already in the set.
+        if (!pendingClaims.add(id)) {
+            return
+        }
+
         val url = ApiUrls.RECEIVE_RED_PACKAGE
         val requestBody = JsonUtil.toJsonString(ReqReceiveRedPackageBean(
             id,
@@ -77,18 +91,32 @@
             requestBody,
             object : DataCallback {
                 override fun onDataLoaded(data: Any?) {
+                    pendingClaims.remove(id)
                     // The nullable cast lets a null payload reach goRewardView as null. By
                     // contrast, uploadRedPacketInfo skips the view when data is null.
                     view?.goRewardView(data as RedPackageReceiveBean?)
                 }
 
                 override fun getDataFail(msg: String, code: Int) {
-                    view?.getDataFail(msg)
+                    pendingClaims.remove(id)
+                    routeFailure(msg, code)
                 }
             },
             RedPackageReceiveBean::class.java
         )
     }
 
+    /**
+     * CODE_SHOW_TIP_AND_FINISH goes to showTipAndFinish with msg; any other code goes to
+     * getDataFail.
+     */
+    private fun routeFailure(msg: String, code: Int) {
+        if (code == CODE_SHOW_TIP_AND_FINISH) {
+            view?.showTipAndFinish(msg)
+        } else {
+            view?.getDataFail(msg)
+        }
+    }
+
 
 }
